An audio request's state that is turned into a Bundle and rebuilt from it loses three things: the request URL, the quality and the error code. They come back as null and 0 with no sign that anything was dropped, although other parts of the program read quality and error code from this state. All three should survive the trip. Anyone receiving the Bundle will then find three more entries in it. Existing entries must keep their names and values, and a Bundle without the new entries must still read as it does today. The names shared by writing and reading should also be defined only once, so the two sides cannot drift apart.

The state object travels as a Bundle: toBundle writes each field it names under a string key and fromBundle reads the same keys, all but mChapterId, into a fresh object. The class comment admits that this covers only the fields those two methods name, and that requestUrl, quality and errorCode come back as null and 0. So the loss is known and written down, but nothing at run time reveals it. A receiver cannot tell a quality of 0 that was really set from a quality that never got across.

That matters because these fields are used. The voice player copies quality from such a state into a chapter, and the batch downloader copies errorCode into an item's type. The plugin bridge hands its callback the result of toBundle, so whatever toBundle leaves out never reaches a plugin at all.

Take a state with requestUrl "u1", quality 2, errorCode 5 and status 3. Today toBundle writes mStatus as 3 and nothing for the other three, so the rebuilt object has status 3, requestUrl null, quality 0 and errorCode 0. With the three fields written and read, the same state comes back with "u1", 2, 5 and 3. A state that never set them gives null, 0 and 0 both ways, so nothing changes for it.

The cause is less the three missing entries than the way the pair is kept in step. Each key but mChapterId is a literal typed once in toBundle and again in fromBundle, and mError is even typed twice within fromBundle. A misspelt key would compile and then quietly read back as null, 0 or false. If I only put in three more pairs of literals, I would close today's gap and leave the same trap for the next field. So I want each key held in one private constant that both methods use, with the new fields following the same pattern.

I considered making the class Parcelable or Serializable and putting the whole object into the Bundle under one key. Serializable would carry every field without naming any, but either would break anyone who reads single entries such as mMediaUrl or mStatus from the Bundle, and plugins probably do exactly that. The flat layout is effectively a contract, so the existing key strings have to stay letter for letter as they are. The constants are only a new home for the same text.

The three new keys follow the existing style: mRequestUrl, mQuality and mErrorCode. None of them collides with a key already written, and mErrorCode stays distinct from mError, which holds the exception. The two are separate facts: an error code may be set with no exception, and an exception may come with the code still at 0. Neither should be derived from the other, so I write and read both independently.

Older or foreign Bundles need no special handling. A Bundle built without the new entries gives null from getString and 0 from getInt, which is just what the rebuilt object holds for those fields today. The comment in fromBundle about missing int and boolean keys stays true and now covers quality and errorCode as well. In the other direction, a reader that knows nothing of the new keys simply never asks for them.

mChapterId stays the odd one out. It is written as a convenience for readers that want one id, and fromBundle ignores it because it follows from mChapterIds. For a list of 12 and 15 it is stored as 12, and that remains so. I give it a constant like the others so that all key names sit together, and the comment beside the write still explains why there is no matching read. The constants stay private, since nothing outside the class needs them for this purpose and making them public would widen the interface for no gain.

There is one behavioural consequence to accept knowingly. Code that rebuilds a state from a Bundle and then looks at errorCode or quality may now see a real value where it always saw 0. That is the point of the work, but the places that branch on errorCode after a rebuild still have to be checked for any that quietly relied on 0. The class comment also becomes false as it stands, so it has to say that every field travels and what a new field requires: a constant, a write and a read.

A test should fill every field with a non-default value, distinct except among the three booleans, send the object through both methods and compare field by field, which would catch a forgotten field or a swapped key among the non-boolean fields. A second should rebuild from a Bundle holding only the old entries and expect null, 0 and 0 for the three new fields. A third should read the written Bundle using the literal old key strings, including mChapterId, so that a later change to a constant cannot silently rename an entry that others read.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one audio request's fee and download outcome, flattened into an Android Bundle
- * by toBundle and rebuilt by fromBundle through matching string keys, so the two methods must
- * change together. Only the fields those two methods name make the trip; requestUrl, quality and
- * errorCode come back at their defaults of null and 0.
+ * by toBundle and rebuilt by fromBundle. Every field makes the trip, and both methods take their
+ * keys from the KEY_ constants, so a new field needs a constant, a write in toBundle and a read
+ * in fromBundle.
  */
 package app.fee;
 
@@ -13,6 +13,22 @@
 import java.util.ArrayList;
 
 public class AudioRequestState {
+    // Bundle keys. Receivers of the Bundle may read them by name, so the texts must not change.
+    private static final String KEY_BOOK_ID = "mBookId";
+    private static final String KEY_CHAPTER_IDS = "mChapterIds";
+    private static final String KEY_CHAPTER_ID = "mChapterId";
+    private static final String KEY_REQUEST_URL = "mRequestUrl";
+    private static final String KEY_MEDIA_URL = "mMediaUrl";
+    private static final String KEY_TOKEN = "mToken";
+    private static final String KEY_TYPE = "mType";
+    private static final String KEY_ERROR = "mError";
+    private static final String KEY_ERROR_CODE = "mErrorCode";
+    private static final String KEY_DOWNLOAD = "mIsDownload";
+    private static final String KEY_BUY = "mIsBuy";
+    private static final String KEY_CACHE_ASSET = "mIsCacheAsset";
+    private static final String KEY_STATUS = "mStatus";
+    private static final String KEY_QUALITY = "mQuality";
+
     public Exception error;         // 服务资源是否有错误 	--|
     public boolean cacheAsset;        // 请求的是否是资源		--|
     public boolean download;         // 是否是下载			--|
@@ -39,19 +55,22 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("mBookId", audio.bookId);
-        bundle.putIntegerArrayList("mChapterIds", audio.chapterIds);
+        bundle.putInt(KEY_BOOK_ID, audio.bookId);
+        bundle.putIntegerArrayList(KEY_CHAPTER_IDS, audio.chapterIds);
         // The first chapter id is stored under its own key for readers that want a single id;
         // fromBundle does not read it back, because it follows from mChapterIds.
-        bundle.putInt("mChapterId", audio.getFirstChapterId());
-        bundle.putString("mMediaUrl", audio.mediaUrl);
-        bundle.putString("mToken", audio.token);
-        bundle.putString("mType", audio.type);
-        bundle.putSerializable("mError", audio.error);
-        bundle.putBoolean("mIsDownload", audio.download);
-        bundle.putBoolean("mIsBuy", audio.buy);
-        bundle.putBoolean("mIsCacheAsset", audio.cacheAsset);
-        bundle.putInt("mStatus", audio.status);
+        bundle.putInt(KEY_CHAPTER_ID, audio.getFirstChapterId());
+        bundle.putString(KEY_REQUEST_URL, audio.requestUrl);
+        bundle.putString(KEY_MEDIA_URL, audio.mediaUrl);
+        bundle.putString(KEY_TOKEN, audio.token);
+        bundle.putString(KEY_TYPE, audio.type);
+        bundle.putSerializable(KEY_ERROR, audio.error);
+        bundle.putInt(KEY_ERROR_CODE, audio.errorCode);
+        bundle.putBoolean(KEY_DOWNLOAD, audio.download);
+        bundle.putBoolean(KEY_BUY, audio.buy);
+        bundle.putBoolean(KEY_CACHE_ASSET, audio.cacheAsset);
+        bundle.putInt(KEY_STATUS, audio.status);
+        bundle.putInt(KEY_QUALITY, audio.quality);
         return bundle;
     }
 
@@ -61,19 +80,22 @@
         }
         AudioRequestState audio = new AudioRequestState();
         // Missing int and boolean keys read back as 0 and false.
-        audio.bookId = bundle.getInt("mBookId");
-        audio.chapterIds = bundle.getIntegerArrayList("mChapterIds");
-        audio.mediaUrl = bundle.getString("mMediaUrl");
-        audio.token = bundle.getString("mToken");
+        audio.bookId = bundle.getInt(KEY_BOOK_ID);
+        audio.chapterIds = bundle.getIntegerArrayList(KEY_CHAPTER_IDS);
+        audio.requestUrl = bundle.getString(KEY_REQUEST_URL);
+        audio.mediaUrl = bundle.getString(KEY_MEDIA_URL);
+        audio.token = bundle.getString(KEY_TOKEN);
         // The Serializable is cast back to Exception, and a missing key leaves error null.
-        if (bundle.getSerializable("mError") != null) {
-            audio.error = (Exception) bundle.getSerializable("mError");
+        if (bundle.getSerializable(KEY_ERROR) != null) {
+            audio.error = (Exception) bundle.getSerializable(KEY_ERROR);
         }
-        audio.download = bundle.getBoolean("mIsDownload");
-        audio.buy = bundle.getBoolean("mIsBuy");
-        audio.cacheAsset = bundle.getBoolean("mIsCacheAsset");
-        audio.status = bundle.getInt("mStatus");
-        audio.type = bundle.getString("mType");
+        audio.errorCode = bundle.getInt(KEY_ERROR_CODE);
+        audio.download = bundle.getBoolean(KEY_DOWNLOAD);
+        audio.buy = bundle.getBoolean(KEY_BUY);
+        audio.cacheAsset = bundle.getBoolean(KEY_CACHE_ASSET);
+        audio.status = bundle.getInt(KEY_STATUS);
+        audio.quality = bundle.getInt(KEY_QUALITY);
+        audio.type = bundle.getString(KEY_TYPE);
         return audio;
     }
 
